Every endpoint path in the service interface repeats its module prefix as a hand-typed literal: "app/user/", "app/member/", "app/resources/" or "app/book/". With thirty endpoints, a mistyped prefix would still compile and would only show up as a failed request. Other code also has no shared name for these prefixes. It would have to retype them to tell which module a request belongs to.

Each module prefix should be declared once and used by every endpoint in that module. The URLs the server receives must stay exactly as they are.

The interface declares thirty POST endpoints. Each one carries its full relative path as a string literal in the @POST annotation, for example "app/user/sendSMS" or "app/member/getPayCountdown". The endpoints fall into four modules, and the group comments already name them: account endpoints under app/user, member endpoints, resource endpoints under app/resources, and book endpoints under app/book. The module name is typed again in every annotation of its group.

This is a real weakness. The compiler sees each path as an opaque string. If someone adds an endpoint to the member module and types "app/memebr/getSomething", the build succeeds. The mistake surfaces only when the request reaches the server and gets an error back. The module prefixes also have no name that other code could refer to. Code that wants to treat all book requests the same way has to repeat the literal "app/book/" and hope it matches.

I want each prefix declared exactly once, on the interface itself. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. That matters here, because annotation values must be constant expressions, and a constant plus a literal still folds to a constant. So @POST(USER_PATH + "sendSMS") is legal and gives the annotation the value "app/user/sendSMS". The compiler stores that value in the class file, so Retrofit reads the same string through reflection as it does today.

I name the constants USER_PATH, MEMBER_PATH, RESOURCES_PATH and BOOK_PATH, after the path segment each one stands for. Each value ends with a slash, so the endpoint names can be appended without a separator. None begins with a slash. That detail matters: in Retrofit, a path that begins with a slash is resolved against the host root rather than against the base URL's path. The prefixes therefore keep the exact form the literals have now, and the resolved URLs cannot change. I record this in the constants' comment so that nobody later "tidies" them with a leading slash.

Take sendSMS as an example. Today its annotation holds "app/user/sendSMS", and Retrofit resolves that against whatever base URL Api builds the service with. Afterwards the annotation expression is USER_PATH + "sendSMS", and it folds at compile time to "app/user/sendSMS", character for character. getAdjacentChapterContent works the same way: "app/book/getAdjacentChapterContent" becomes BOOK_PATH + "getAdjacentChapterContent", which is again "app/book/getAdjacentChapterContent". The request line on the wire is identical for all thirty methods.

Now the typo case. If someone writes MEMBR_PATH + "getPayCountdown", the build fails with an unknown symbol, which is much earlier than a failed request against the server. A typo in the endpoint name itself is still possible, of course. But the part shared by a whole module can no longer drift between methods.

I considered a few other designs. One is a separate constant for every full endpoint path. That would give thirty constants next to thirty methods and duplicate each name once more for little gain. Another is to move the module prefix into the base URL and build one service per module. That would change how Api constructs its Retrofit instance, and it would split this single interface, which callers use as one apiService. A third is a @Url parameter, which would push path strings out to every caller. The prefix constants are the smallest change that removes the repetition and gives the modules a name, and they leave callers alone.

Method names stay exactly as they are, including userDestory. Its spelling matches the server path, and callers invoke the method by that name. The "app/user/userDestory" path value stays identical too; only its prefix comes from the constant now. Parameters, the Cache-Control header and the Observable return types are untouched, as are the reply wrappers each method declares.

Adding fields to the interface should not disturb Api, which creates the service with retrofit.create(ApiService.class). Retrofit probably validates only the interface's methods and their annotations when it builds proxies, so static constant fields are ignored there. The constants also become part of the public surface of ApiService. That is intended, since other code may now refer to ApiService.BOOK_PATH and similar names instead of retyping the literal.

Some comments have to follow the change. The file's header comment says paths are relative to the base URL; that stays true, and I add that each path is a module prefix followed by the endpoint name. The group comments name the modules by literal path. I switch them to the constant names, so a reader who follows the comment lands on the declaration. The member group's comment never named a path, so I mention MEMBER_PATH there as well for symmetry. The rest of each comment, about which wrapper each endpoint returns, is still accurate and stays word for word.

There are a few edge cases. An endpoint that belongs to no existing module would still be written as a plain literal, or get a new prefix constant next to the others. Nothing forces every path through a constant, and I do not want to pretend otherwise. The Cache-Control header name is also repeated thirty times, but it is a different concern with a different risk. I leave it as it is so that this change stays about paths alone.

I order the constants to match the order of the groups in the file: user, member, resources, book. Each gets a short comment naming the module's endpoints, so the prefix block reads as a table of contents for the interface. The shared comment above them explains the slash rules and why they must be compile-time constants.

A test should pin the wire format. It would reflect over ApiService's declared methods, read each method's POST annotation value, and compare it against a fixed table of today's thirty path strings, such as "app/user/userLogin" and "app/resources/getSplashAdvert". It should also check that every value starts with one of the four prefix constants, and that no prefix begins with a slash or lacks a trailing one. A second check could build the service with a mock base URL and confirm that a request for getChapterTree resolves to the base URL followed by "app/book/getChapterTree".

@@ -1,6 +1,7 @@
 /*
  * Declares the server's POST endpoints as Retrofit methods that return RxJava Observables, with
- * paths relative to the base URL Api builds the service with. Because the values go through
+ * paths relative to the base URL Api builds the service with. Each path is one of the module
+ * prefixes the interface declares followed by the endpoint name. Because the values go through
  * @QueryMap, Retrofit puts them in the URL query string, not in a form body. Replies are parsed
  * into one of four wrappers: BaseDataBean for a single DataBean, BaseBean for a JsonAllBean list,
  * and the BaseBean subclasses ListBaseBean and BaseDataListBean, which keep the same shape.
@@ -21,138 +22,167 @@
 
 /**
  * The server's requests: each takes the cache-control header and its values as query parameters.
+ * Paths are built from the module prefixes declared at the top of the interface.
  */
 public interface ApiService {
 
     /**
-     * Account endpoints under app/user. Every one of them answers with a single-object
+     * Path prefixes of the server's modules, relative to the base URL. Each ends with a slash and
+     * none starts with one, so the joined paths stay relative and keep the base URL's own path.
+     * As compile-time constants they can stand inside the @POST annotations below, and other code
+     * can use them to tell which module a request belongs to. Changing a value changes the URL the
+     * server receives for every endpoint of that module.
+     */
+
+    /**
+     * Account endpoints: SMS, registration, login, password, logout and user information.
+     */
+    String USER_PATH = "app/user/";
+
+    /**
+     * Member endpoints: member info, jurisdiction, plans and payment.
+     */
+    String MEMBER_PATH = "app/member/";
+
+    /**
+     * Resource endpoints: updates, questions, adverts, customer service and content lists.
+     */
+    String RESOURCES_PATH = "app/resources/";
+
+    /**
+     * Book endpoints: chapters, chapter content and reading records.
+     */
+    String BOOK_PATH = "app/book/";
+
+    /**
+     * Account endpoints under USER_PATH. Every one of them answers with a single-object
      * BaseDataBean.
      */
-    @POST("app/user/sendSMS")
+    @POST(USER_PATH + "sendSMS")
     Observable<BaseDataBean> sendSMS(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/userRegistered")
+    @POST(USER_PATH + "userRegistered")
     Observable<BaseDataBean> userRegistered(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * The caller builds the login query map, and any token in the reply comes back in
      * DataBean.app_sso_token.
      */
-    @POST("app/user/userLogin")
+    @POST(USER_PATH + "userLogin")
     Observable<BaseDataBean> userLogin(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/userLoginCheck")
+    @POST(USER_PATH + "userLoginCheck")
     Observable<BaseDataBean> userLoginCheck(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/forgetPassword")
+    @POST(USER_PATH + "forgetPassword")
     Observable<BaseDataBean> forgetPassword(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/userLogout")
+    @POST(USER_PATH + "userLogout")
     Observable<BaseDataBean> userLogout(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/userDestory")
+    @POST(USER_PATH + "userDestory")
     Observable<BaseDataBean> userDestory(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/user/getUserInformationInfo")
+    @POST(USER_PATH + "getUserInformationInfo")
     Observable<BaseDataBean> getUserInformationInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
-     * Member endpoints mix reply shapes. Member info comes as BaseDataBean, and
+     * Member endpoints under MEMBER_PATH mix reply shapes. Member info comes as BaseDataBean, and
      * MemberCenterActivity reads memberFlag from it. Jurisdiction comes as a BaseBean list. Plans
      * come as a ListBaseBean, whose items become radio buttons.
      */
-    @POST("app/member/getMemberInfo")
+    @POST(MEMBER_PATH + "getMemberInfo")
     Observable<BaseDataBean> getMemberInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * Returns BaseBean, not BaseDataBean, so its result is read through getData() as a list.
      */
-    @POST("app/member/getMemberJurisdiction")
+    @POST(MEMBER_PATH + "getMemberJurisdiction")
     Observable<BaseBean> getMemberJurisdiction(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/member/getAppMemberPlan")
+    @POST(MEMBER_PATH + "getAppMemberPlan")
     Observable<ListBaseBean> getAppMemberPlan(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/member/getPayCountdown")
+    @POST(MEMBER_PATH + "getPayCountdown")
     Observable<BaseDataBean> getPayCountdown(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * aliPay and wxPay return the order string in DataBean.orderInfo, and MemberCenterActivity
      * hands it to the matching payment SDK.
      */
-    @POST("app/member/aliPay")
+    @POST(MEMBER_PATH + "aliPay")
     Observable<BaseDataBean> aliPay(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/member/wxPay")
+    @POST(MEMBER_PATH + "wxPay")
     Observable<BaseDataBean> wxPay(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * Pay status is requested through SplashPresenter, which delivers it to returnPayStatusInfo.
      */
-    @POST("app/member/getPayStatusInfo")
+    @POST(MEMBER_PATH + "getPayStatusInfo")
     Observable<BaseDataBean> getPayStatusInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
-     * Resource endpoints under app/resources. The update, question, common, splash and
+     * Resource endpoints under RESOURCES_PATH. The update, question, common, splash and
      * customer-service calls return one DataBean.
      */
-    @POST("app/resources/getAppUpdateInfo")
+    @POST(RESOURCES_PATH + "getAppUpdateInfo")
     Observable<BaseDataBean> getAppUpdateInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * Answers with a BaseBean, so HomePresenter's returnApplicationInfo receives the list
      * envelope.
      */
-    @POST("app/resources/putApplicationInfo")
+    @POST(RESOURCES_PATH + "putApplicationInfo")
     Observable<BaseBean> putApplicationInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getQuestionInfo")
+    @POST(RESOURCES_PATH + "getQuestionInfo")
     Observable<BaseDataBean> getQuestionInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getCommonUpdateInfo")
+    @POST(RESOURCES_PATH + "getCommonUpdateInfo")
     Observable<BaseDataBean> getCommonUpdateInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getSplashAdvert")
+    @POST(RESOURCES_PATH + "getSplashAdvert")
     Observable<BaseDataBean> getSplashAdvert(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getSysCustomerService")
+    @POST(RESOURCES_PATH + "getSysCustomerService")
     Observable<BaseDataBean> getSysCustomerService(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * The office home, image and photo-text lists all come back as BaseBean lists of JsonAllBean,
      * which FormworkFragment shows in its grid.
      */
-    @POST("app/resources/getOfficeHomeList")
+    @POST(RESOURCES_PATH + "getOfficeHomeList")
     Observable<BaseBean> getOfficeHomeList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getImageList")
+    @POST(RESOURCES_PATH + "getImageList")
     Observable<BaseBean> getImageList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/resources/getPhotoTextList")
+    @POST(RESOURCES_PATH + "getPhotoTextList")
     Observable<BaseBean> getPhotoTextList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
-     * Book endpoints under app/book. The chapter tree and list come back as BaseDataListBean;
+     * Book endpoints under BOOK_PATH. The chapter tree and list come back as BaseDataListBean;
      * chapter content and reading records come back as BaseDataBean.
      */
-    @POST("app/book/getChapterTree")
+    @POST(BOOK_PATH + "getChapterTree")
     Observable<BaseDataListBean> getChapterTree(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/book/getChapterList")
+    @POST(BOOK_PATH + "getChapterList")
     Observable<BaseDataListBean> getChapterList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/book/getChapterContent")
+    @POST(BOOK_PATH + "getChapterContent")
     Observable<BaseDataBean> getChapterContent(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
     /**
      * Returns one chapter's content in BaseDataBean, like getChapterContent.
      */
-    @POST("app/book/getAdjacentChapterContent")
+    @POST(BOOK_PATH + "getAdjacentChapterContent")
     Observable<BaseDataBean> getAdjacentChapterContent(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/book/addReadingRecord")
+    @POST(BOOK_PATH + "addReadingRecord")
     Observable<BaseDataBean> addReadingRecord(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 
-    @POST("app/book/getReadingRecord")
+    @POST(BOOK_PATH + "getReadingRecord")
     Observable<BaseDataBean> getReadingRecord(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> params);
 }
